Building a client through the convenience `createClient` overloads runs the default setup twice. The overload sets the defaults up, and then the general overload sets them up again, rebuilding the default params each time. Every `executeFor…` request pays for that.

Each client should be set up exactly once, with the cookie-store wiring in one place. Every existing entry point should still return a client configured as it is today.

Today every `createClient` overload calls `checkDefault` and then delegates to the three-argument `createClient(context, clientManager, params)`. That overload calls `checkDefault` again before it wraps the manager and params in an `EasyHttpClient` and attaches a `PersistentCookieStore`. `checkDefault` is synchronized and rebuilds `sDefaultParams` from scratch on every call. So one client costs two lock acquisitions and two fresh `BasicHttpParams` objects, and one of those objects is thrown away. The second call exists only because the general overload has to guarantee the defaults for outside callers. The convenience overloads already did that work before they delegated. `executeForString`, `executeForContent` and the other static helpers all go through `createClient(context)`, and the proxy helper and the collect API call `executeForString`, so every request repeats the setup.

The fix is to move the actual construction into one private method. That method creates the `EasyHttpClient` and attaches the cookie store when the context is non-null, and it does not touch the static defaults. Every public overload runs `checkDefault` exactly once and then calls that method. The user-agent overload can simply build its params and hand them to `createClient(context, params)`, which removes one more copy of the same pattern. One alternative would be to drop the `checkDefault` call from the three-argument overload. That would break the promise in its comment that the defaults exist after any entry point, so the guarantee stays there. Another alternative is to make the convenience overloads pass null for a default manager. That would change what an explicit null from a caller means, so I avoid it.

Take `executeForString(context, request)`. Under the present lines, `checkDefault` runs twice and builds two params objects. The client is handed the first one, and `sDefaultParams` ends up pointing at the second, identical one. Under the new lines, `checkDefault` runs once and the client's params object is the same instance as `sDefaultParams`. For `createClient(context, "agent")`, the present code builds three params objects: two in `checkDefault` and one carrying the agent. The new code builds two. In the new code, the agent params are built just before `checkDefault` runs instead of just after. `getDefaultParams` reads no static state, so that order does not matter.

What a caller gets back is unchanged. The client has the same shared connection manager, the same timeouts, user agent and redirect and cookie settings, and a cookie store only when a context is given. The one observable difference concerns code that reads the public `sDefaultParams`. After a default client is created, it now refers to the very params that client uses, rather than a newer copy with the same contents. The three-argument overload keeps its comment, which stays accurate, and the new private method gets a short comment saying that it relies on `checkDefault` having run.

A test should pin down several things. `createClient(null)` yields a client whose params are `sDefaultParams`. A non-null context still gets a cookie store. `createClient(context, "agent")` carries that agent while `sDefaultParams` keeps the default agent. The existing round trips through `executeForString` and `executeForContent` still return the same content.

@@ -107,18 +107,17 @@
      * is left unchanged.
      */
     public static EasyHttpClient createClient(Context context, String userAgent) {
-        checkDefault();
-        return createClient(context, sDefaultClientManager, getDefaultParams(userAgent));
+        return createClient(context, getDefaultParams(userAgent));
     }
 
     public static EasyHttpClient createClient(Context context) {
         checkDefault();
-        return createClient(context, sDefaultClientManager, sDefaultParams);
+        return buildClient(context, sDefaultClientManager, sDefaultParams);
     }
 
     public static EasyHttpClient createClient(Context context, HttpParams params) {
         checkDefault();
-        return createClient(context, sDefaultClientManager, params);
+        return buildClient(context, sDefaultClientManager, params);
     }
 
 
@@ -129,6 +128,14 @@
      */
     public static EasyHttpClient createClient(Context context, ClientConnectionManager clientManager, HttpParams params) {
         checkDefault();
+        return buildClient(context, clientManager, params);
+    }
+
+    /**
+     * Wraps the manager and params in a client and attaches the context's cookie store. Callers
+     * must have run checkDefault already; this method leaves the static defaults untouched.
+     */
+    private static EasyHttpClient buildClient(Context context, ClientConnectionManager clientManager, HttpParams params) {
         EasyHttpClient httpClient = new EasyHttpClient(clientManager, params);
         if (context != null) {
             PersistentCookieStore cookieStore = new PersistentCookieStore(context);
